When one of the purchase helpers waits for something that never turns up, the test gives up with no useful message. This covers a row or text that never appears, a dialog button that is missing, and an activity that never finishes. Nothing says what was being looked for or what the screen showed at that moment, so anyone reading the failure has to rerun the test under a debugger to learn whether a dialog was in the way or the text was slightly different. Every wait in these helpers should fail with the awaited thing and the visible texts, including those of any open dialogs.

Every helper in this base class that has to wait hands a polling lambda to `waitUntil`, which comes from `JobTest`. `clickRow` polls until `find` returns a TextView. `tapInDialog` polls until some showing dialog holds the name. `waitForText` polls for a visible match. `returnResult` polls `from::isFinishing`. When the condition is never met, the only thing that reaches the test report is whatever `waitUntil` itself reports, which is probably a bare timeout. The search text is a local parameter in each helper and never reaches the failure, and neither does the state of the view tree.

This matters more for these helpers than for a simple assertion. `find` matches by substring and skips anything that is not `isShown()`, so a miss can have several causes. The text can differ slightly, for example "SO-401" against "SO-400". The row can be hidden. A dialog can sit over the activity, and it lives in its own window, so searching `content(a)` never sees its text. The stock toggle shows the problem clearly. `toggleStock` taps the row, then confirms in a dialog, then waits for the other state. If the confirm button's wording changes, `tapInDialog` times out with no hint that a dialog was up and what it said.

What I want is for each wait to keep working as it does today, and to turn a failure into an AssertionError that names what was awaited and lists what is visible. I do not know exactly how `waitUntil` gives up, so I will not change it or depend on its message. Its callers here declare no checked exceptions, so whatever it throws is unchecked. That is almost certainly an AssertionError, or possibly a RuntimeException. I will wrap each call in a small helper, `awaitOrReport`. It takes a description of what is awaited, a `Supplier<String>` that renders the screen, and a `Runnable` that runs the actual wait. If the wait throws an AssertionError or a RuntimeException, the helper throws a new AssertionError with the message "Gave up waiting for <what>; showing: <screen>" and keeps the original as the cause, so no information is lost. If the wait returns normally, nothing changes.

I considered adding a timeout message parameter to `waitUntil` itself. It lives in the shared `JobTest`, though, and the other job test packages use it. The wording "what is on screen" only makes sense for view-based waits like these, so the wrapper belongs here. I also considered rewriting the polling loops so they no longer go through `waitUntil`. That would duplicate its timing policy and could let the two drift apart.

The polling lambdas themselves stay exactly as they are. Inside `awaitOrReport(..., () -> waitUntil(() -> { ... }))` the inner lambda still gets its target type from `waitUntil`'s own parameter. I never need to know whether that parameter is a BooleanSupplier or a Callable. The outer lambda is a statement-expression lambda, so it fits `Runnable` whether `waitUntil` returns void or a value. `from::isFinishing` keeps its place as `waitUntil`'s argument for the same reason. `root`, `text`, `name` and `from` are never reassigned, so the supplier lambdas may capture them.

To render the screen I need a walk parallel to `find`, called `visibleTexts`. It is depth-first and visits the parent before its children. It applies the same `isShown()` filter, collects every TextView's text, trims it and drops empty strings. The order then matches the order in which `find` would have considered candidates, which makes a near miss easy to spot. Dialogs need separate handling. `shownDialogTexts` goes through `ShadowDialog.getShownDialogs()` in the same way `tapInDialog` does: it keeps only those still `isShowing()` and renders each decor view's texts as its own bracketed list. It returns an empty string when no dialog is up. `screen(root)` combines the two. It gives the visible texts under root and appends "; dialogs: ..." only when some dialog is showing, so the common case stays short.

Each helper then picks the rendering that fits it. `clickRow` and `waitForText` use `screen(root)`, because a dialog covering the activity is the most likely reason a row is not found. `tapInDialog` reports only the dialogs, and says "no dialog showing" when there are none. A missing dialog is a different failure from a missing button, and the message should make that plain. `returnResult` describes the activity that did not finish by its simple class name and shows what that activity still displays. Usually that is the picker still waiting for a choice.

Here is a concrete case. Suppose `waitForText(content(scan), "SO-401")` runs while the scan screen shows a title "Scan" and a row "SO-400", with a permission dialog holding "Allow" and "Don't allow" on top. Today the failure carries only `waitUntil`'s own report. Afterwards it reads: Gave up waiting for "SO-401"; showing: [Scan, SO-400]; dialogs: [Allow, Don't allow]. The original exception is the cause. Now suppose `tapInDialog("Lumen Textiles")` runs before the store dialog opens. It reports: Gave up waiting for "Lumen Textiles" in a dialog; showing: no dialog showing.

There are edge cases. The screen is rendered after the wait has given up. I do not lay the tree out again at that point. Each polling round already calls `layOut` before `find`, so the tree reflects the last round. Another measure could itself throw, and the useful message would then be lost. If rendering does throw, the new exception propagates from inside the catch block, and the cause chain is lost in that one case. I accept that, since the walk only reads texts and visibility. When `clickRow` is called on a dialog's decor view from `tapInDialog`, and that wait fails, the dialog's texts appear twice: once as root and once under "dialogs". That is redundant but harmless, and it cannot happen in practice because `tapInDialog` only calls `clickRow` after it has already found the name there. Long lists make long messages. Because layout uses unbounded height, every row is bound, so the list is complete. That is what I want when a row is missing.

Nothing observable changes for a passing test. The waits, the layout width of 480, substring matching, the last-wins choice among dialogs and the climb to a click listener all stay as they are. Every existing call, such as `clickRow(content(list), "128.00")`, `tapInDialog(scan.getString(R.string.ignore))`, `find(content(list), "Lumen Textiles")` and `layOut(content(scan))`, keeps its signature and behaviour. The new static helpers are additions that callers may use for their own messages, for example `visibleTexts(content(list))` next to a `find` that returned null.

The new code needs a few imports. The walk collects into `java.util.List` and `java.util.ArrayList`, and the supplier parameter uses `java.util.function.Supplier`. Multi-catch and `AssertionError(String, Throwable)` are available at the language level already in use, since the file uses lambdas. The header comment says what every wait does, so it gains a sentence about the failure report. The `waitForText` doc comment gains a note on how it fails.

A test for this should run `waitForText` on a bare view holding one TextView "SO-400", with a text that will never appear. It should check that the thrown AssertionError's message contains both "SO-401" and "[SO-400]". A second test should show a dialog and check that its texts appear after "dialogs:". Both depend on `waitUntil` giving up in reasonable time, so they belong with the slower job tests rather than a unit suite.

@@ -3,7 +3,8 @@
  * main looper until a text shows, tapping rows and dialog buttons by their text, handing activity
  * results back and checking the Excel share. Every wait idles the looper in 20 ms slices and lays
  * the tree out again before searching, so rows bound late are still found. find and layOut are the
- * primitives the other helpers build on.
+ * primitives the other helpers build on. A wait that gives up fails with what it was waiting for
+ * and the texts visible at that moment, those of any dialog showing included.
  */
 package jobs.purchase;
 
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import jobs.JobTest;
 
@@ -45,12 +49,12 @@
     /** Taps the text, once shown, through its nearest tappable view (or its list row). */
     static void clickRow(View root, String text) {
         View[] row = new View[1];
-        waitUntil(() -> {
+        awaitOrReport("\"" + text + "\" to tap", () -> screen(root), () -> waitUntil(() -> {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             layOut(root);
             row[0] = find(root, text);
             return row[0] != null;
-        });
+        }));
         View v = row[0];
         // Climbs from the matched text to the first ancestor with a click listener, but stops at a
         // RecyclerView's direct child so that a list row is tapped as a whole. If no view has a
@@ -66,7 +70,8 @@
     /** Taps the given text in the dialog that is showing (a store in the store dialog, a button). */
     static void tapInDialog(String name) {
         View[] root = new View[1];
-        waitUntil(() -> {
+        Supplier<String> dialogs = () -> shownDialogTexts().isEmpty() ? "no dialog showing" : shownDialogTexts();
+        awaitOrReport("\"" + name + "\" in a dialog", dialogs, () -> waitUntil(() -> {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             // Every dialog still showing is searched. When several hold the name, the one listed
             // last wins.
@@ -77,7 +82,7 @@
                 }
             }
             return root[0] != null;
-        });
+        }));
         // The tap goes through clickRow within that dialog's own window, since dialogs are not
         // part of the activity's decor view.
         clickRow(root[0], name);
@@ -85,7 +90,8 @@
 
     /** Hands the result the given activity finished with back to the one that started it. */
     static void returnResult(Activity from, Activity to, Intent request) {
-        waitUntil(from::isFinishing);
+        awaitOrReport(from.getClass().getSimpleName() + " to finish", () -> screen(content(from)),
+                () -> waitUntil(from::isFinishing));
         // Passes on both the result code and the result intent, then idles so the receiver's
         // result handling runs.
         shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
@@ -112,14 +118,14 @@
 
     /**
      * Polls until a visible TextView under root contains the text, laying the tree out again each
-     * round.
+     * round. If it never shows, fails naming the text and listing what is visible instead.
      */
     static void waitForText(View root, String text) {
-        waitUntil(() -> {
+        awaitOrReport("\"" + text + "\"", () -> screen(root), () -> waitUntil(() -> {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             layOut(root);
             return find(root, text) != null;
-        });
+        }));
     }
 
     /** Lays the view tree out with unbounded height, so every list row is bound. */
@@ -145,6 +151,58 @@
         return null;
     }
 
+    /**
+     * The trimmed, non-empty texts of every visible TextView under root, in the order find visits
+     * them.
+     */
+    static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            String text = ((TextView) root).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The texts of every dialog still showing, one bracketed list per dialog; empty if none. */
+    static String shownDialogTexts() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                if (out.length() > 0) out.append(", ");
+                out.append(visibleTexts(d.getWindow().getDecorView()));
+            }
+        }
+        return out.toString();
+    }
+
+    /** The visible texts under root, followed by those of any dialog showing on top of it. */
+    static String screen(View root) {
+        String dialogs = shownDialogTexts();
+        return visibleTexts(root) + (dialogs.isEmpty() ? "" : "; dialogs: " + dialogs);
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and what the screen showed at
+     * that moment, keeping the wait's own failure as the cause.
+     */
+    static void awaitOrReport(String awaited, Supplier<String> shown, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + awaited + "; showing: " + shown.get(), e);
+        }
+    }
+
     static View content(Activity a) {
         // The decor view covers the whole activity window, but not dialogs, which have windows of
         // their own.
